When an order list fails to load, the order centre only shows the empty view, so the cause is lost. Changing an order's address can also stop silently when the address picker returns nothing usable. Both cases should leave enough in the device log to identify the failing query or order, without recording address contents. What the user sees must stay the same.

showError receives both an action and an error, yet uses neither. It makes emptyView visible and returns, so a timeout, a parsing failure and a server fault all look the same, both on screen and in logcat. onActivityResult has a similar gap. If the result is OK, the request code is 513 and the CONSIGNEE_ADDRESS extra is missing, the cast gives null and the method ends without a trace. A result other than OK for 513 is dropped just as quietly, so a cancelled pick cannot be told apart from a broken one.

I want the log lines to carry the state that makes a failure reproducible. For a list failure that is the action together with orderType and statusType, because those two values probably define the query. For the address step it is orderId and addressType, which tell me which order was being changed. I use android.util.Log because it comes with the platform and needs no setup. A toast for load errors would also expose the cause, but it would change what the user sees, and the need here is purely diagnostic.

The levels follow how unusual each case is. Backing out of the picker is ordinary, so it is logged at debug level, while a missing extra and a failed load are warnings. An address that arrives while orderId is null also deserves a warning: the dialog still opens, but a confirmation probably sends a request without an order. That could happen if the fragment is recreated while the picker is open, although I would have to check that separately. For a missing extra I log only the key names from the intent, and for a picked address only its id, since the values can contain personal details.

One platform detail shapes the message in showError. Log.w leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a connection typically produces. I therefore put the error into the message text as well as passing it as the throwable. With orderType 20, statusType null and an IOException("timeout"), the present code logs nothing. The new code writes a warning containing orderType=20, statusType=null and error=java.io.IOException: timeout, followed by the trace, and then shows emptyView as before. A null error is safe too, and prints error=null.

For the picker, an OK result for 513 whose only extra is called "other" produces nothing today; it will produce a warning ending in extras=[other]. A cancelled result, code 0, gives a debug line with resultCode=0, and a different request code stays unlogged. The data!! assertion is unchanged, so an OK result with no intent still throws. Tests should pin down that showPop is still reached exactly when an address is present, even with a null orderId, that emptyView still becomes visible on error, and that no address text appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,14 +86,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 513 is the request code used in initEvent, and only OK results go on.
+        // 513 is the request code used in initEvent, and only OK results go on. Any other result
+        // for 513 is just logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 513) {
             // The cast is to a nullable type, so a missing extra gives null and no dialog is
             // shown.
             val address = data!!.getSerializableExtra("CONSIGNEE_ADDRESS") as ConsigneeAddress?
             if (address != null) {
+                // The dialog opens all the same, but the modify request will carry no order id.
+                if (orderId == null) {
+                    Log.w(LOG_TAG, "Address picked without a pending order, " +
+                            "addressId=${address.id}, addressType=$addressType")
+                }
                 showPop(address)
-            }
+            } else {
+                // Only the key names are logged, because the values may hold personal details.
+                Log.w(LOG_TAG, "Address result without CONSIGNEE_ADDRESS, orderId=$orderId, " +
+                        "addressType=$addressType, extras=${data.extras?.keySet()}")
+            }
+        } else if (requestCode == 513) {
+            Log.d(LOG_TAG, "No address picked, resultCode=$resultCode, orderId=$orderId, " +
+                    "addressType=$addressType")
         }
     }
 
@@ -231,9 +245,15 @@
     }
 
     override fun showError(action: DataSetLoadAction?, error: Exception?) {
-        // Only makes the empty view visible. The error itself is not shown.
+        // The error goes to the log only, and the user just sees the empty view. It is also part of
+        // the message because Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, "Order list failed to load, action=$action, orderType=$orderType, " +
+                "statusType=$statusType, error=$error", error)
         emptyView?.visibility = View.VISIBLE
     }
 
+    companion object {
+        private const val LOG_TAG = "OrderCenterFragment"
+    }
 
 }
